Tapping the nearby-centers control on the service center map does nothing at all while the user's location is unknown. That happens when permission is denied or no fix has arrived yet, and the user gets no results and no feedback. Screens that already know a sensible place to search, such as a saved address or the current map position, should be able to hand that place to the click handler. The handler would search around it whenever the user location is missing. Today's two-argument setup must keep working unchanged, and a real user location must always take priority.

For action id 0, the listener takes `viewModel.userLocation` and calls `requestNearbyCenters` only when it is not null. The comment next to that check says so: nothing is requested without a known user location. The tap is then silently dropped. The view that carries this listener is the loading view, so the user may be looking at an empty result area, tap it and get nothing back. The listener has no other place to search, because all it holds is the fragment and the action id.

What I want is an optional center supplied when the listener is built. It is used only when the view model has no user location. The user location still wins whenever it exists, so anyone who has granted location keeps exactly today's behaviour. The radius handling stays as it is: `(int) (float) viewModel.searchRadius` is applied to whichever center is chosen, so 12.7 still becomes 12.

I am supplying the center through the constructor rather than having the listener reach into the fragment for a map position. The fragment's API offers nothing I can rely on for that here. The listener is also a small value-like object with public final fields, and a third final field follows the same pattern. I keep the existing two-argument constructor and have it delegate with a null fallback. Every current construction, `new ServiceCenterMapClickListener(this, 0)` through `(this, 3)`, then compiles and behaves exactly as before. I am not adding a setter. A mutable fallback on a listener that is shared by reference would make it unclear which center a tap uses.

The fallback only makes sense for id 0. Ids 1, 2 and the default branch never read a location from this listener. If someone passes a non-null fallback with another id, it would be silently ignored, which is the kind of quiet misconfiguration I would rather catch when the listener is built. The three-argument constructor therefore throws `IllegalArgumentException` when the fallback is non-null and the id is not 0. A null fallback with any id is allowed, which is exactly what the two-argument constructor passes, so the existing ids 1, 2 and 3 never reach the throw.

To keep the switch readable, the choice of center goes into a small private method, `resolveSearchCenter`. It returns the user location when present and otherwise the fallback, which may itself be null. Case 0 then keeps its shape: resolve a center, and request only if it is non-null. The comment above the check becomes wrong as written, so I reword it to say nothing is requested only when both the user location and the fallback are unknown. The truncation example stays in the comment because it is still true.

The class header also describes id 0 as requesting centers "around the user's location". That needs updating to mention the optional fallback. Otherwise the header contradicts the new behaviour, and the header is the main place a reader learns what each id does.

Here is an example. Say `userLocation` is null, `searchRadius` is 12.7, and the listener was built with id 0 and a fallback of (52.37, 4.89). Today the tap does nothing. With the change, it calls `requestNearbyCenters` with (52.37, 4.89) and 12. Now say `userLocation` is (48.85, 2.35) and the same fallback is set. Both today and after the change, the call uses (48.85, 2.35) and 12, and the fallback is never read. A listener built with the old two-argument constructor and a null user location still requests nothing, just as now.

Edge cases: the view model's user location may arrive after the listener is built. Because the location is read at click time inside `resolveSearchCenter`, a location that shows up later is picked up on the next tap. The fallback is fixed at construction, which suits a saved address. A caller who wants the live camera position has to rebuild the listener, and I think that is acceptable for now. Cases 1, 2 and the default branch are untouched. The analytics objects stored on the view model, the order of the params keys, and the choice between `refreshServiceCenters(true)`, `showServiceCenterList` and `showCenterOnMap` all stay as they are.

Tests should pin down four things. With id 0, a null user location and a fallback, `requestNearbyCenters` receives the fallback and the truncated radius. With both a user location and a fallback, the user location is passed. With neither, nothing is requested. The three-argument constructor rejects a non-null fallback for ids 1, 2 and 3 but accepts null for every id. It is also worth asserting that the two-argument constructor leaves the new field null, so existing screens stay on the old path.

No import is needed, because `LatLng` is already imported for the existing case 0 code. No other files have to change. Screens that want the fallback can opt in by switching their id 0 construction to the three-argument form when they have a center to offer.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the service center map screen, with behaviour fixed by actionId. Id 0
- * requests nearby centers around the user's location. Id 1 expands the bottom sheet. Id 2 and any
+ * requests nearby centers around the user's location, or around an optional fallback center given
+ * at construction while the user's location is unknown. Id 1 expands the bottom sheet. Id 2 and any
  * other id show the product list and store an analytics event on the view model before updating
  * the list or the map.
  */
@@ -21,10 +22,23 @@
 public final class ServiceCenterMapClickListener implements View.OnClickListener {
     public final int actionId;
     public final ServiceCentersFragment fragment;
+    // Only read by id 0, and only while the view model has no user location. May be null.
+    public final LatLng fallbackCenter;
 
     public ServiceCenterMapClickListener(ServiceCentersFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    public ServiceCenterMapClickListener(ServiceCentersFragment fragment, int actionId,
+            LatLng fallbackCenter) {
+        // A fallback on any other id would be silently ignored, so it is rejected up front.
+        if (fallbackCenter != null && actionId != 0) {
+            throw new IllegalArgumentException(
+                    "A fallback center only applies to action id 0, not " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+        this.fallbackCenter = fallbackCenter;
     }
 
     @Override
@@ -32,9 +46,9 @@
         switch (actionId) {
             case 0:
                 ServiceCenterMapViewModel viewModel = this.fragment.viewModel;
-                LatLng center = viewModel.userLocation;
-                // Nothing is requested without a known user location. The search radius is
-                // truncated to whole units, so 12.7 becomes 12.
+                LatLng center = resolveSearchCenter(viewModel);
+                // Nothing is requested when neither the user location nor a fallback center is
+                // known. The search radius is truncated to whole units, so 12.7 becomes 12.
                 if (center != null) {
                     viewModel.requestNearbyCenters(center, (int) (float) viewModel.searchRadius);
                 }
@@ -86,4 +100,17 @@
                 break;
         }
     }
+
+    /*
+     * The user's location wins whenever the view model has one, so a fallback center never
+     * overrides a real position. The location is read at click time, so one that arrives after
+     * this listener was built is still used.
+     */
+    private LatLng resolveSearchCenter(ServiceCenterMapViewModel viewModel) {
+        LatLng userLocation = viewModel.userLocation;
+        if (userLocation != null) {
+            return userLocation;
+        }
+        return this.fallbackCenter;
+    }
 }
